The image picker claims to load the device's photos "in the background", but the MediaStore query and the walk over every row actually run on the UI thread. The extra thread only posts work back to the main handler. On a phone with thousands of photos the grid freezes before it appears, and it can trigger an "app not responding" dialog. A query that throws part way through also leaves its cursor open. The image list should be built off the UI thread and shown when ready. The query must not keep running or touch the views after the picker has been closed or recreated.

Today init ends by starting a Thread that calls Looper.prepare, posts a Runnable to handler, quits its own looper and returns. handler was created in init on the UI thread, so the posted Runnable runs there. That Runnable calls loadImages and hands the result to galleryAdapter.setItems. The comment above that block says this outright: loadImages and the adapter update both run on the UI thread. The thread does no useful work. It only delays the load by one message.

loadImages is the expensive part. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for DATA and _ID, sorted by _ID. It walks every row with moveToNext and builds one ImageItem per row, calling getColumnIndex again for every row. Then it reverses the list. All of that cost scales with the number of images on the device, and all of it lands on the main thread before the first frame of the grid is drawn. Nothing in the activity can respond until the loop finishes, not even the back button.

A second weakness sits in the same method. mCursor.close() is inside the try and after the loop. If getString or moveToNext throws, the catch prints the stack trace and the cursor is never closed. The comment "Kept outside the count check so an empty cursor is closed as well" is true, but it covers only the empty case and not the failure case.

What I want is simple: run loadImages on a real background thread and deliver only the finished list to the UI thread. The looper dance goes away completely. The background thread needs no looper, because it never receives messages. It only needs the handler that already belongs to the UI thread, so that it can post the result. The adapter update and the imgNoMedia visibility switch stay on the UI thread, since both touch views.

I considered simply moving loadImages() out of the posted Runnable into the thread body and leaving everything else as it is. That fixes the freeze, but it opens a new problem. The activity can now be destroyed while the query is still running, for example on a rotation or when the user backs out. The result would then be posted to a handler whose activity is gone. I would rather keep the thread in a field, loaderThread, and track destruction in a volatile destroyed flag. The posted Runnable checks destroyed and returns early, so a late result never reaches galleryAdapter or imgNoMedia of a dead activity.

onDestroy becomes the place that tears this down. It sets destroyed, interrupts loaderThread, clears the field, and calls handler.removeCallbacksAndMessages(null), which drops a result that is already queued but has not run yet. handler can be null there. onCreate finishes and returns before init when the intent has no action, and Android still calls onDestroy in that case, so the removeCallbacks call needs a null check. The interrupt also has to mean something to loadImages. So the cursor loop now tests Thread.currentThread().isInterrupted() before each moveToNext, and an abandoned load stops reading rows instead of running to the end.

The other approach the code suggests is an AsyncTask or a loader. The file uses neither, and a plain Thread plus the existing handler stays closer to what is already here. That choice also keeps loadImages as an ordinary method with the same package-private final signature and return value. Anything that calls it directly, probably including tests, still gets the same list.

Cursor handling moves into a finally block. mCursor is declared before the try and set inside it, and it is closed in finally whenever it is non-null. The empty-cursor case, the normal case, the exception case and the interrupted case all close it. The column index for DATA is read once, before the loop, instead of once per row. The catch still only prints the stack trace, and the method still reverses and returns whatever was read. So the javadoc's promise about partial results on an exception stays true. I extend the javadoc to say the method now runs on the loader thread and stops early on interrupt.

Here is a concrete example. Say MediaStore holds ids 3, 7 and 9. Under the present lines the UI thread runs the query, reads the three rows in order 3, 7, 9, reverses them, and the grid shows the paths for 9, 7 and 3. Under the new lines the loader thread reads and reverses the same three rows. The UI thread receives that list and the grid shows 9, 7, 3 as before. The order, the contents and the placeholder logic are identical. Only the thread that did the work differs. With zero images, both versions end with getCount() == 0, and imgNoMedia becomes VISIBLE.

Now take a device with many thousands of rows, and the user rotates the screen mid-load. Today the rotation cannot even begin until the UI-thread loop finishes. With the new lines the rotation proceeds at once. The old instance's onDestroy interrupts its loader, so the loop stops at the next row and the finally block closes the cursor. The thread sees isInterrupted() and does not post at all. If it had already posted, the queued Runnable is removed, or, if it slips through, it finds destroyed set and returns. The new instance starts its own load from its own init.

While the load runs, the grid is empty. To avoid showing a "no media" picture during that time, the code sets imgNoMedia to GONE before the thread starts. The posted Runnable then decides between VISIBLE and GONE exactly as it does today, using galleryAdapter.isEmpty(). In multi-pick mode the OK button stays wired as before. Pressing it before the list arrives returns an empty array, which is what happens today with nothing selected.

Other parts of the file have to follow. The Looper import becomes unused once the looper calls are gone, so it goes. The class header comment says init "posts the image load to the handler". That is no longer accurate, so it should describe the background load and the destroy check instead. The comment block that explained the looper trick is replaced, since the trick itself is gone. The okClickListener comment about newest-first order stays valid, because loadImages still reverses the list.

Nothing visible to callers changes. The intent extras "all_path", "single_path" and "Album_title" are untouched. MainActivity still starts the activity by class, and the check in the existing test looks for CustomGalleryActivity's class name in the contents of an array, not in a launch intent. A test that expects the grid to be filled right after the main looper idles will probably now need to wait for the loader thread to finish, and that still has to be checked.

A test should pin down four things. loadImages still returns paths newest id first, for example 9, 7, 3 for ids 3, 7, 9. The cursor is closed when the resolver's cursor throws mid-iteration. A result that arrives after onDestroy leaves the adapter and imgNoMedia untouched. An interrupted calling thread makes loadImages return without reading the rest of the rows.

@@ -3,7 +3,8 @@
  * modes picked by the launching intent's action. In single-pick mode a tap returns one path at
  * once. In multi-pick mode taps toggle selections and the OK button gathers them. onCreate
  * finishes when the intent has no action; otherwise init wires the grid, adapter and listeners and
- * posts the image load to the handler. The static MasterActivity.isReady flag decides whether the
+ * starts the image load on a background thread, whose result reaches the grid on the UI thread
+ * unless the activity has been destroyed first. The static MasterActivity.isReady flag decides whether the
  * paths go back to the caller as a result or start a new MasterActivity.
  */
 package com.dravera.movie.maker.multipleimage;
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +41,10 @@
     String action;
     GridView gridGallery;
     private String albumTitle;
+    // Thread that runs the MediaStore query off the UI thread; interrupted in onDestroy.
+    private Thread loaderThread;
+    // Set in onDestroy so a load that finishes late never touches the views of a dead activity.
+    private volatile boolean destroyed;
 
     public CustomGalleryActivity() {
     }
@@ -62,6 +66,23 @@
         }
         imageLoader = ImageLoader.getInstance();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still reading rows and drops a result already posted, so neither
+        // the cursor walk nor the adapter update outlives the activity.
+        destroyed = true;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        // handler is still null when onCreate finished before init because the intent had no
+        // action.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,17 +108,35 @@
         imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
         btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setOnClickListener(okClickListener);
-        // The new thread only prepares a looper, and quits it so that the thread ends. The Runnable
-        // goes to handler, which was created on the UI thread, so loadImages and the adapter
-        // update both run on the UI thread.
-        new Thread() {
+        startLoading();
+    }
+
+    /**
+     * Runs loadImages on a background thread so that the MediaStore query and the cursor walk
+     * never block the UI thread. Only the finished list is posted to handler, which was created on
+     * the UI thread, so the adapter and the placeholder are still updated there.
+     */
+    private void startLoading() {
+        // The placeholder stays hidden while the query runs, so an empty grid during loading is
+        // not shown as a device without images.
+        imgNoMedia.setVisibility(View.GONE);
+        loaderThread = new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
+                final ArrayList<ImageItem> items = loadImages();
+                // An interrupted load was abandoned in onDestroy; its partial list is never shown.
+                if (isInterrupted()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        galleryAdapter.setItems(loadImages());
+                        // A result that slipped past removeCallbacksAndMessages is dropped here.
+                        if (destroyed) {
+                            return;
+                        }
+                        loaderThread = null;
+                        galleryAdapter.setItems(items);
                         // BaseAdapter.isEmpty is getCount() == 0, so the placeholder shows when
                         // the query found no images or failed.
                         if (galleryAdapter.isEmpty()) {
@@ -107,11 +146,9 @@
                         }
                     }
                 });
-                Looper.myLooper().quit();
-                Looper.loop();
-            };
-        }.start();
-
+            }
+        };
+        loaderThread.start();
     }
     OnClickListener okClickListener = new OnClickListener() {
         @Override
@@ -163,28 +200,31 @@
      * Returns image paths from external MediaStore newest id first: the query sorts by ascending
      * _ID and the list is then reversed, so ids 3, 7 and 9 come back as the paths for 9, 7 and 3.
      * Any exception is printed, and the items read so far are still returned, reversed.
+     * Called on the loader thread; if that thread is interrupted, reading stops at the next row.
      */
     final ArrayList<ImageItem> loadImages() {
         final ArrayList<ImageItem> loading = new ArrayList<ImageItem>();
+        Cursor mCursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-            Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+            mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
             // An empty cursor skips the loop; moveToNext from the start position reads the first
             // row first.
             if (mCursor != null && mCursor.getCount() > 0) {
-                while (mCursor.moveToNext()) {
+                int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!Thread.currentThread().isInterrupted() && mCursor.moveToNext()) {
                     ImageItem item = new ImageItem();
-                    item.path = mCursor.getString(mCursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA));
+                    item.path = mCursor.getString(dataColumn);
                     loading.add(item);
                 }
             }
-            // Kept outside the count check so an empty cursor is closed as well.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in every case: empty cursor, interrupted load and failure part way through.
             if (mCursor != null) {
                 mCursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Collections.reverse(loading);
         return loading;
